The question-history handler repeats the same follow-up steps in several branches. The load-more reset, guarded by the start-page check, appears three times almost word for word. The footer removal appears twice, and the last-page test sits inline in the success branch. Any change to how a load-more request finishes, or to how the footer is dropped, has to be made in every copy, and one is easy to miss. The branches should share one definition of each step so they cannot drift apart. What the list shows, when the footer goes and which toast appears must not change.

The handler reacts to four kinds of message. Code 0 appends a page of rows, may drop the footer and may reset the load-more state. Code 2000 drops the footer and resets the load-more state. The default branch shows a toast and resets the load-more state. Code 5556 only shows the list or refreshes the adapter. So three of the four branches end in the same few steps, and each branch writes those steps out in full against askDocHistoryActivity.

The most repeated piece is the check `askDocHistoryActivity.startPage != 1` followed by `ServiceAskDocHistory.resetLoadMore(askDocHistoryActivity)`. It appears in code 0, inside the branch that runs when items is not empty. It appears in code 2000 and again in the default branch. The rule behind it is simple: only a request beyond the first page has a load-more state to reset. But the rule is stated three times, and nothing ties the copies together. If the rule ever grows, for example to also reset something on the activity, one copy could easily be left behind. The footer call `listView.removeFooterView(footerView)` is duplicated in the same way, once under the last-page test and once in code 2000.

I want each of these steps to live in one small private method in the handler. The methods are finishLoadMore for the guarded reset, removeFooter for the footer call, and isLastPage for the page arithmetic. Each branch then says what it does in a line or two. I keep the methods private and inside the handler because they work only on the activity reference the handler already holds. Nothing outside needs them. The constructor stays as it is, so the activity still creates the handler with `new ServiceAskDocHistoryHandler(this)`.

I also thought about moving the guard into resetLoadMore itself on the activity class. That would touch another file, and it would change what that static method does for any other caller. Those callers probably exist, since the method is static and package-visible, but I would still have to check. Keeping the guard on the handler side leaves resetLoadMore exactly as it is.

Order and conditions have to be kept exactly. In code 0, the footer is still removed before showList. The load-more reset still happens only inside the `items.size() != 0` branch, after showList, and never when the list is empty. In code 2000, the footer still goes first and the reset follows. In the default branch, the toast still comes before the reset. The toast text still comes from ErrorMessages.getErrorMessage with the same duration argument. The downloadAvatars call and all three println lines in code 0 stay untouched. The 5556 branch does not change at all.

The last-page test keeps its exact comparison, `currentPage * pageSize >= total`, now as the return value of isLastPage. The inline comment in code 0 spells out a worked example for that comparison. I move that example onto the method, where the comparison now lives, so the comment stays true. In its place, code 0 keeps a short remark that rows are appended rather than replaced. The original Chinese comments on the footer removal and the load-more reset move along with the code they describe.

Two examples show that nothing changes. Take pageSize 10, total 25 and currentPage 3, with a non-empty page and startPage 3. Today the inline test computes 30 >= 25 and removes the footer. The list is shown, and because startPage is not 1, resetLoadMore runs. With the helpers, isLastPage returns true for the same 30 >= 25, removeFooter makes the same call, and finishLoadMore sees startPage 3 and calls resetLoadMore. Now take an error code arriving with startPage 1. Today the toast is shown and the guard skips the reset. Now the toast is shown and finishLoadMore skips the reset for the same reason.

There are a few edge cases. An empty page with items still empty means code 0 neither shows the list nor resets load-more, and that holds because finishLoadMore stays inside the size check. A null page still only prints its message. isLastPage reads the same three fields at the same moment as before, after addAll, so appending rows cannot change its result.

A test should drive the handler with Messages of each code against an activity stub with a controlled startPage, currentPage, pageSize and total. It should record calls to removeFooterView and resetLoadMore. The cases to pin down are these. Code 0 on the last page with startPage greater than 1 removes the footer once and resets once. Code 0 on a middle page keeps the footer. Code 0 with an empty resulting list never resets. Code 2000 with startPage 1 removes the footer but does not reset. An unknown code with startPage 2 resets exactly once.

@@ -30,25 +30,18 @@
 			if (addList != null) {
 				// 添加
 				System.out.println("111111111111 addlist!= null");
-				// Rows are appended, not replaced. In the last-page test that follows, with
-				// pageSize 10 and total 25, page 3 gives 30 >= 25 and removes the footer, while
-				// page 2 gives 20 and keeps it.
+				// Rows are appended, not replaced; the last-page test runs on the new totals.
 				askDocHistoryActivity.items.addAll(addList);
 				// 判断当前页面是否是最后一页
-				if (askDocHistoryActivity.currentPage * askDocHistoryActivity.pageSize >= askDocHistoryActivity.total) {
-					// 移除底部标签
-					askDocHistoryActivity.listView.removeFooterView(askDocHistoryActivity.footerView);
+				if (isLastPage()) {
+					removeFooter();
 				}
 
 				// 若列表中至少有一条可以进行显示 list
 				if (askDocHistoryActivity.items.size() != 0) {
 					System.out.println("222222 acticity_list.size() != 0");
 					askDocHistoryActivity.showList(askDocHistoryActivity.items);
-
-					// 移除加载的
-					if (askDocHistoryActivity.startPage != 1) {
-						ServiceAskDocHistory.resetLoadMore(askDocHistoryActivity);
-					}
+					finishLoadMore();
 				}
 				// 开始下载头像
 				askDocHistoryActivity.downloadAvatars(askDocHistoryActivity.avatarUrls, askDocHistoryActivity.avatarNames);
@@ -69,20 +62,34 @@
 
 			break;
 		case 2000:
-			// 移除底部标签
-			askDocHistoryActivity.listView.removeFooterView(askDocHistoryActivity.footerView);
-			// 移除加载的
-			if (askDocHistoryActivity.startPage != 1) {
-				ServiceAskDocHistory.resetLoadMore(askDocHistoryActivity);
-			}
+			removeFooter();
+			finishLoadMore();
 			break;
 		default:
 			String errorMessage = ErrorMessages.getErrorMessage(askDocHistoryActivity.context, message.what);
 			Toast.makeText(askDocHistoryActivity.context, errorMessage, 1000).show();
-			if (askDocHistoryActivity.startPage != 1) {
-				ServiceAskDocHistory.resetLoadMore(askDocHistoryActivity);
-			}
+			finishLoadMore();
 			break;
 		}
 	}
+
+	/**
+	 * 判断当前页面是否是最后一页. With pageSize 10 and total 25, page 3 gives 30 >= 25 and is
+	 * the last page, while page 2 gives 20 and is not.
+	 */
+	private boolean isLastPage() {
+		return askDocHistoryActivity.currentPage * askDocHistoryActivity.pageSize >= askDocHistoryActivity.total;
+	}
+
+	/** 移除底部标签 */
+	private void removeFooter() {
+		askDocHistoryActivity.listView.removeFooterView(askDocHistoryActivity.footerView);
+	}
+
+	/** 移除加载的: only a load-more request (startPage != 1) has a loading state to reset. */
+	private void finishLoadMore() {
+		if (askDocHistoryActivity.startPage != 1) {
+			ServiceAskDocHistory.resetLoadMore(askDocHistoryActivity);
+		}
+	}
 }
